Divider rows always show whatever icon the row_divider layout declares. A screen that needs a divider with a different icon has no way to get one: the row is built in code through its factory, which takes only a context, and nothing on the row lets the icon be changed afterwards. I want to be able to pick the icon's drawable when the row is created, and also to change it on an existing row. Rows that don't ask for a different icon must look exactly as they do now, and the existing factory call must keep working unchanged.

Today the row is made in two steps inside the static create(Context): the constructor runs initBinder, which registers the row as its own view-change listener and injects the callback, then create calls onFinishInflate by hand. That call inflates row_divider into the row once, guarded by the inflated flag, and fires viewBinder.notifyViewChanged. onViewChanged then looks up iconView by R.id.row_divider_icon and calls notifyAttached. Nothing along this path ever touches what the ImageView displays, so the drawable always comes from the layout XML.

The gap is that there is no point where a caller can choose a different drawable. The factory takes only a context, and the row has no method that accepts a drawable. A caller could reach into iconView only if the base class exposes it, and even then it would have to wait until after inflation, which happens inside create. The row should own this choice itself.

I want two entry points. One is a second factory, create(Context, int), that takes a drawable resource id. The other is a public setter, setIconResource(int), for changing the icon on a row that already exists. A getter, getIconResource, reports the value that was requested. I store the id in a private field, iconResId, and apply it through one private helper, applyIcon. The helper sets the image only when iconView is already bound and the id is not 0.

The value 0 means "leave the icon alone", which matches how Android treats 0 as "no resource". The existing create(Context) then delegates to create(context, 0). It still builds a DividerRowView, still calls onFinishInflate, and still returns it as DividerRowBase, so the adapter's case 7 keeps getting the same row with the layout's icon.

Timing is the main edge case. In the new factory the setter runs before onFinishInflate. At that point iconView has not been looked up yet, so applyIcon only records the id and does nothing visible. When onFinishInflate inflates the layout and onViewChanged assigns iconView, I call applyIcon right after the lookup and before notifyAttached. That way anything notifyAttached triggers already sees the chosen drawable. If the setter is called later on a row that is already inflated, iconView is set and the image changes at once.

Setting the drawable before notifyAttached matters in one more way. The comment in onViewChanged says bind reads iconView's layout params. setImageResource changes only the drawable, not the layout params, so that contract is untouched. I still have to check that the base class's bind does not also set an image of its own. If it does, a bind that runs after attachment would probably overwrite the chosen icon, and applyIcon would need a second call at that point.

I considered an alternative: choosing a different layout per icon and keeping inflation in onFinishInflate parameterised. That would duplicate row_divider for every icon and spread the icon choice across resource files. It would also risk layouts that lack row_divider_icon, which the existing comment warns bind cannot tolerate. Changing only the drawable keeps the single layout and its required id.

A few cases are worth pinning down. Take create(ctx) with the adapter's usage. iconResId stays 0, applyIcon does nothing in onViewChanged, and the icon is the layout's, exactly as now. Now take create(ctx, someDrawable). Before inflation, getIconResource returns someDrawable and no image call happens. After create returns, iconView shows someDrawable. Calling setIconResource(otherDrawable) on that row then switches the image immediately.

Calling setIconResource(0) after a non-zero id records 0, but the displayed drawable is deliberately left as it is. The setter's documentation says so, so nobody expects it to restore the layout's original icon.

A test should check that the default factory leaves the layout drawable in place. It should check that the two-argument factory shows the requested drawable right after create returns. It should check that the setter changes the image on an already-inflated row and that the getter returns what was last set. Finally, it should check that onFinishInflate, if called again by the framework, neither re-inflates nor resets the icon. The inflated flag already prevents the second inflation, so the chosen drawable survives.

The class Javadoc currently points only at create(Context). I mention the new factory there so readers find the option, and I leave the create comment about the code-built row's missing framework onFinishInflate as it is, because it stays true.

@@ -14,7 +14,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Create via {@link #create(android.content.Context)}, which also inflates the row layout.
+ * Create via {@link #create(android.content.Context)}, which also inflates the row layout, or via
+ * {@link #create(android.content.Context, int)} to show a different icon drawable.
  */
 public final class DividerRowView extends DividerRowBase implements HasViews, OnViewChangedListener {
 	/**
@@ -22,6 +23,11 @@
 	 */
 	private boolean inflated = false;
 	private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+	/**
+	 * Drawable resource shown by iconView instead of the one row_divider declares; 0 keeps the
+	 * layout's icon.
+	 */
+	private int iconResId = 0;
 
 	public DividerRowView(Context context) {
 		super(context);
@@ -33,7 +39,19 @@
 	 * and forcing to render its view immediately.
 	 */
 	public static DividerRowBase create(Context context) {
+		return create(context, 0);
+	}
+
+	/**
+	 * Instantiates row like {@link #create(android.content.Context)}, but shows the given drawable
+	 * as its icon.
+	 *
+	 * @param iconResId drawable resource for the icon, or 0 to keep the one from row_divider
+	 */
+	public static DividerRowBase create(Context context, int iconResId) {
 		DividerRowView view = new DividerRowView(context);
+		// Stored before inflation and applied once iconView is bound.
+		view.setIconResource(iconResId);
 		// A code-built row gets no framework onFinishInflate, so create() calls it to inflate and
 		// bind immediately.
 		view.onFinishInflate();
@@ -47,6 +65,30 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		this.callback = ListenerRegistry.getInstance(getContext());
 		OnViewChangedNotifier.replaceNotifier(lastBinder);
+	}
+
+	/**
+	 * Changes the drawable shown as the divider icon. Before inflation the value is kept and
+	 * applied once iconView is bound.
+	 *
+	 * @param resId drawable resource, or 0 to leave the current icon untouched
+	 */
+	public void setIconResource(int resId) {
+		iconResId = resId;
+		applyIcon();
+	}
+
+	/**
+	 * @return drawable resource requested for the icon, or 0 if the layout's icon is used
+	 */
+	public int getIconResource() {
+		return iconResId;
+	}
+
+	private void applyIcon() {
+		if (iconView != null && iconResId != 0) {
+			iconView.setImageResource(iconResId);
+		}
 	}
 
 	@Override
@@ -70,6 +112,8 @@
 		// bind reads iconView's layout params without a null check, so row_divider must contain
 		// this id.
 		iconView = (ImageView) root.internalFindViewById(R.id.row_divider_icon);
+		// The requested drawable is in place before anything reacts to the attachment.
+		applyIcon();
 		notifyAttached();
 	}
 
